The unit spinner offers every unit as an equal choice. When a form asks for two units that must differ, such as a main unit and a second one, the dropdown for the second still lets the user pick the unit already taken by the first, and the form can only object afterwards.

Let a screen tell the list that one unit is currently unavailable. That unit should stay in the dropdown but look faded and refuse to be picked, and the screen must be able to lift this again. The add-new entry must always stay selectable, the closed spinner keeps its look, and screens that don't use this see no change.

Today a row's look depends on one thing only: whether it is the first entry while isAddNewItemRequired is set. In that case the name gets colorPrimary; otherwise it gets the normal text colour. getDropDownView hands straight over to createItemView, and nothing there can say that a unit is listed but not on offer. The adapter holds a context, a resource, the flag and the list of names, so a screen that knows a unit is already taken has nowhere to put that knowledge.

The obvious workaround is for the screen to remove the taken unit from the list it passes in. I don't like that, because every position after the removed name shifts, and a screen that maps the selected position back to its own unit records would pick the wrong one. Whether screens do that still has to be checked, but it is a common habit with spinners. Keeping the row and refusing the pick leaves positions alone, and it also shows the user why the unit is not on offer instead of making it vanish.

The platform already has the right hook. A ListAdapter answers isEnabled for each position and areAllItemsEnabled for the whole list, and the spinner's dropdown passes those questions on to its adapter. So I keep one nullable name, unavailableUnit, set through setUnavailableUnit, and answer both methods from it. With no name set, areAllItemsEnabled returns true and isEnabled returns true for every position, which is what ArrayAdapter answers by default. A screen that never calls the setter therefore gets the present behaviour.

I take a name rather than a position because the adapter's data is plain strings, and the caller most likely has the chosen name at hand from the other spinner. The comparison is an exact equals, so "box" does not block "Box", and if the same name occurs twice both rows are blocked. A name that is not in the list blocks nothing. A single name is enough for the two-unit case; a set of blocked names would be more general, but nothing here asks for it.

The add-new entry needs care. It is an ordinary string at position 0, so a unit whose name happens to match its text would otherwise disable it, and the user would lose the way to create a unit. The condition that recognises this row, position 0 together with the flag, is now needed in two places: for the colour and for the enabled check. I move it into isAddNewItemRow along with its comment so the two cannot drift apart. With the flag off, position 0 is a normal unit and can be unavailable like any other.

For the look, I fade the row rather than introduce another text colour. A new colour would need a resource outside this class, while an alpha of 0.4 on the row works with the colours already in use. The fading belongs in getDropDownView and not in createItemView, because the closed view is drawn by the same method and should still show its current unit at full strength. If the spinner already holds the unit when it becomes unavailable, the selection simply stays; this only governs what can be picked from the dropdown, and setSelection from code is not restrained either.

Recycling is the trap. createItemView reuses a convertView as it comes, and its comment rests on every visible property being set again on each call. Alpha becomes one more such property, so I set it to 1 there every time, before getDropDownView possibly lowers it. Without that, a faded row scrolled out of view would come back faded under another unit's name. The comment has to mention alpha too.

Take the list "Add New Unit", "Pieces", "Box" with the flag on. At present "Box" at position 2 is drawn fully opaque and can be tapped whatever the other spinner holds. Once "Box" is set as unavailable, isEnabled(2) is false and its dropdown row has alpha 0.4, while isEnabled(0) and isEnabled(1) are true and those rows are opaque. If "Add New Unit" itself is set as unavailable, isEnabled(0) still returns true. Setting null makes all three available again, and the setter calls notifyDataSetChanged so that attached views refresh.

A test should pin the enabled answers for these cases, plus position 0 with the flag off, where a matching name must be disabled. It should also pass a faded row back as convertView for an available unit and expect alpha 1, and check that getView for the unavailable unit returns an opaque view.

@@ -2,7 +2,8 @@
  * Backs a spinner of unit names, drawing both the closed view and the dropdown rows with one
  * method. That method reuses the debit_credit_item_list layout with its balance field hidden. When
  * isAddNewItemRequired is set, only the first entry is drawn in the primary colour; every other
- * entry uses the normal text colour.
+ * entry uses the normal text colour. A caller can also name one unit as unavailable: the dropdown
+ * fades it and does not let it be picked, while the closed view draws it like any other unit.
  */
 package com.zalvimex.adapter;
 
@@ -23,6 +24,10 @@
 
 public class UnitsListAdapter extends ArrayAdapter<String> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Null while every unit may be picked.
+    private String unavailableUnit;
     private Context context;
     private int resource;
     private boolean isAddNewItemRequired;
@@ -44,8 +49,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableUnit == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The add-new entry stays selectable even if its text equals the unavailable unit.
+        return unavailableUnit == null || isAddNewItemRow(position)
+                || !unavailableUnit.equals(getItem(position));
+    }
+
+    /**
+     * Marks one unit as not selectable in the dropdown, for example because it is already chosen
+     * in another spinner. Pass null to make every unit selectable again.
+     */
+    public void setUnavailableUnit(@Nullable String unit) {
+        unavailableUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddNewItemRow(int position) {
+        // Both conditions are needed: with the flag off, position 0 is a unit like every other row.
+        return position == 0 && isAddNewItemRequired;
+    }
+
+    @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        View itemView = createItemView(position, convertView, parent);
+        if (!isEnabled(position)) {
+            itemView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        return itemView;
     }
 
     @Override
@@ -54,17 +89,16 @@
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent){
-        // A recycled convertView is reused as is. This works because text, colour and balance
-        // visibility are all set again on every call, so no stale colour survives recycling.
+        // A recycled convertView is reused as is. This works because text, colour, balance
+        // visibility and alpha are all set again on every call, so no stale look survives recycling.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.debit_credit_item_list, parent, false);
         }
         TextView tvName = convertView.findViewById(R.id.text_view_name);
         TextView tvBalance = convertView.findViewById(R.id.text_view_balance);
         tvBalance.setVisibility(View.GONE);
-        // Both conditions are needed: with the flag off, position 0 gets the normal colour like
-        // every other row.
-        if(position == 0 && isAddNewItemRequired) {
+        convertView.setAlpha(1f);
+        if(isAddNewItemRow(position)) {
             tvName.setText(getItem(position));
             tvName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
